A device built from an event line loses service details depending on how the line is laid out. A found event with only an address, a service name and its info is ignored because it has too few pieces, and so is a lost event that carries more than a name. Info containing spaces is cut at the first one, and only the last of several services survives. The event name alone should decide how a line is read, and extra separators should not matter. Single-quoted values should be kept whole and stored without their quotes. Every named service should be recorded, with a repeated key starting the next one.

The String constructor hands the line to the base class, then splits it again on every single space or newline and switches on the number of pieces. One, two or four pieces are ignored. Three pieces are considered only for a lost event, and anything else only for a found event or a provision discovery request. The event name sits in the first piece, yet it is consulted only after the count has already chosen a branch. That order is the root of most of the trouble.

The count says little about the event. Take a found line with an address, `lgp2p_serv_name=x` and `service_info=y`. It has four pieces, lands in the case commented as unknown strings, and leaves the device without a service, with `mOobType` still UNKNOWN. Put any extra `a=b` after the address and the same line has five pieces and is read in full. A lost line with both a name and info also has four pieces and is dropped, and a longer lost line reaches the default branch, where only the other two event names are accepted.

Since the split is on each single separator, a doubled space yields an empty piece that counts too. So an accidental space can turn an ignored found line into an accepted one, or an accepted lost line into an ignored one. A string of nothing but separators splits into an empty array, falls into the default branch and indexes its first element. Whether it gets that far depends on what the base constructor does with such text, which still has to be checked, but the branch should not rely on that.

The values have their own problem. With `service_info='hello world'`, the splitter produces `service_info='hello` and `world'`. The first matches the key and stores `'hello`, opening quote included; the second matches nothing and disappears. There is currently no way to write an info value containing a space. The same splitting reaches inside other quoted values, so a quoted device name containing a word that begins with `service_info` would be taken for a service key.

Finally, `parseLGP2pServiceInfo` fills one entry for the whole line. With `lgp2p_serv_name=x service_info=1 lgp2p_serv_name=y service_info=2`, the second pair overwrites the first and only y with info 2 is merged. The data model has no such limit: the device holds a list, and the device list class already takes a collection of services out of a device. The restriction comes purely from the parser.

I let the event name decide. A line needs at least two tokens, since a lone token is just an address. After that, a found event or provision discovery request sets the status to AVAILABLE and the type to DIRECT and reads the services, while a lost event reads the services and touches neither field. Any other first token is ignored, so an address followed by some unrelated string still changes nothing here. One consequence is that a found event with an address and no service now marks the device available. That agrees with today's longer lines, where both fields are set before any service key is looked for.

Adding cases to the switch would be the smaller step, but each new layout would need another count, and doubled spaces would still shift them all. Splitting on runs of separators fixes the counts but not the quoted text. A regular expression could handle quotes too, though the closing-quote rule would be hard to read in it. A short scanner that walks the line once keeps each rule in a small method of its own.

A quote opens a value only when it comes directly after the first equals sign of a token, so `service_info=it's` remains an ordinary value. It closes only where a separator or the end of the line follows, which lets `name='Kid's tablet'` stay one token. If no such closing quote turns up before a newline or the end of the line, the token is split at the next separator as it is now, and its lone opening quote stays in the value. Stopping at the newline limits how much text a stray quote can swallow. Between two quotes on one line it could still join too much, which I accept because such a line is ambiguous anyway.

Removing the quotes affects single-word values as well: `service_info='hello'` is stored today with its quotes and becomes plain hello. That is intended, since otherwise the stored name or info would depend on whether the sender needed quoting. It also means a quoted empty name counts as no name and is not recorded. Code that compares names probably holds them unquoted, but it is worth checking that nobody has been adding quotes to match the present behaviour.

For several services I need a boundary between entries. Starting a new one at every name key would be simple, but today the info may come before the name and the two are still paired, and that must survive. So an entry ends when a key it already holds appears again. Name then info, repeated, gives the right pairs, and so does info then name, repeated. A name with no info followed by another name gives two entries, the first keeping whatever default info a new entry has.

The rule has one visible side effect. For `lgp2p_serv_name=x service_info=1 service_info=2`, the present code stores x with 2. The new code closes x with 1 when it meets the second info, and the leftover entry has no name and is not merged. The first value wins instead of the last. I prefer that to guessing, because a second info could just as well be the start of the next pair. If two entries on a line share a name, both go to the list's `update` in order, and the list probably merges them as it does across separate events.

I leave key matching alone. It uses a prefix test, so a longer key beginning with `service_info` is accepted, and a token without an equals sign keeps its whole text as the value. Both look loose, but senders may depend on them and the need here does not involve them. The event names stay prefix tests for the same reason. The base constructor also receives exactly the same string as before, so whatever it accepts or rejects does not change.

With the new lines, the four-piece found example gives an AVAILABLE, DIRECT device holding x with info y. The quoted example stores hello world, whether or not spaces are doubled between tokens. The two-service line yields x with 1 and y with 2. The unquoted five-piece line that works today produces the same entry as before, because its tokens come out identical and neither key repeats.

Tests should pin the event rule with short and long lines for each of the three events, plus an address-only line that must leave the type UNKNOWN. They should also cover doubled separators, info before name, two services in either order, a repeated info, an apostrophe inside a quoted value, an unclosed quote, and a quoted device name containing something that looks like a service key. The test lines must also satisfy the base class's own parsing, so realistic addresses are needed. The class comment and the constructor's documentation should state these rules, as they are the only place a reader can find the accepted line format.

@@ -2,7 +2,9 @@
  * Wraps a platform Wi-Fi P2P device with an out-of-band type (mOobType) and a list of LG service
  * entries (mServiceInfoList). The copy constructors let super copy the base fields and then set or
  * copy the two extra fields. The String constructor parses a space- or newline-separated event
- * line and fills the service list from key=value tokens. The update and reset methods pass the
+ * line: the event name decides how the line is read, and the key=value tokens, whose values may
+ * be single-quoted, fill the service list with one entry per named service. The update and reset
+ * methods pass the
  * work to LGP2pServiceInfoList. writeToParcel and CREATOR must agree on one order: base fields
  * first, then the OOB type, then the service list.
  */
@@ -15,11 +17,34 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class representing the LG device mode of WiFi P2P device
  */
 public class LGP2pDevice extends WifiP2pDeviceEx implements Parcelable {
     private static final String TAG = "LGP2pDevice";
+
+    /* Event names that can open a line given to the String constructor */
+    private static final String EVENT_DEVICE_FOUND = "LGP2P-DEVICE-FOUND";
+    private static final String EVENT_PROV_DISC_REQ = "LGP2P-PROV-DISC-REQ";
+    private static final String EVENT_DEVICE_LOST = "LGP2P-DEVICE-LOST";
+
+    /* Keys of the service entries in an event line */
+    private static final String KEY_SERVICE_NAME = "lgp2p_serv_name";
+    private static final String KEY_SERVICE_INFO = "service_info";
+
+    /**
+     * Encloses a value that may contain spaces.
+     */
+    private static final char VALUE_QUOTE = '\'';
+
+    /**
+     * An event line has at least the event name and one more token; a lone token is an address.
+     */
+    private static final int MIN_EVENT_TOKENS = 2;
+
     /**
      * Static, so it is shared by every instance; setDebugMode on any one device changes logging
      * for all of them.
@@ -100,58 +125,165 @@
     }
 
     /**
+     * Builds a device from one event line. The base class reads its own fields from the line
+     * first; this class then reads the event name and the service entries.
+     * <p>
+     * The first token alone decides how the line is read, whatever the number of tokens:
+     * <ul>
+     * <li>a found event or a provision discovery request makes the device AVAILABLE and DIRECT,
+     * and records its services;</li>
+     * <li>a lost event only records its services;</li>
+     * <li>anything else, such as a plain address, is left to the base class.</li>
+     * </ul>
+     * A value may be enclosed in single quotes, for example service_info='hello world'. It then
+     * may contain spaces, and it is stored without the quotes. A line may name several services.
+     *
      * @hide
      */
     public LGP2pDevice(String string) throws IllegalArgumentException {
         super(string);
 
-        // Splits on each single space or newline, so two separators in a row give an empty token
-        // that still counts toward length; a line such as "LGP2P-DEVICE-FOUND addr a=b
-        // lgp2p_serv_name=x service_info=y" gives 5 tokens and takes the default branch.
-        String[] tokens = string.split("[ \n]");
-
-        switch (tokens.length) {
-            case 1: /* Just address, ignore */
-            case 2: /* Address and ignored string */
-            case 4: /* some unknown strings? ignore this.*/
-                break;
-            case 3: /* LGP2P-DEVICE-LOST event */
-                // A lost event only records the service entry; status is left unchanged and
-                // mOobType stays UNKNOWN.
-                if (tokens[0].startsWith("LGP2P-DEVICE-LOST")) {
-                    parseLGP2pServiceInfo(tokens);
-                }
-                break;
-            default:    /* >= 5*/
-                if (tokens[0].startsWith("LGP2P-DEVICE-FOUND")
-                        || tokens[0].startsWith("LGP2P-PROV-DISC-REQ")) {
-                    status = WifiP2pDevice.AVAILABLE;
-                    mOobType = LGP2pOobType.DIRECT;
-                    parseLGP2pServiceInfo(tokens);
-                }
-                break;
-        }
-    }
-
-    /**
+        // Never holds an empty token, so repeated separators make no difference.
+        String[] tokens = splitEventLine(string);
+
+        if (tokens.length < MIN_EVENT_TOKENS) {
+            /* Just address, ignore */
+            return;
+        }
+
+        if (tokens[0].startsWith(EVENT_DEVICE_FOUND)
+                || tokens[0].startsWith(EVENT_PROV_DISC_REQ)) {
+            status = WifiP2pDevice.AVAILABLE;
+            mOobType = LGP2pOobType.DIRECT;
+            parseLGP2pServiceInfo(tokens);
+        } else if (tokens[0].startsWith(EVENT_DEVICE_LOST)) {
+            // A lost event only records the service entries; status is left unchanged and
+            // mOobType stays UNKNOWN.
+            parseLGP2pServiceInfo(tokens);
+        }
+    }
+
+    /**
+     * Records every service named in the tokens of an event line. The name and the info of one
+     * service may come in either order; a key that the current entry already holds starts the
+     * next entry.
+     *
      * @hide
      */
     private void parseLGP2pServiceInfo(String[] tokens) {
         LGP2pServiceInfo serviceInfo = new LGP2pServiceInfo();
-        // Starts at 1 to skip the event name. The value is everything after the first '='; with no
-        // '=', indexOf gives -1 and substring(0) keeps the whole token. A repeated key overwrites
-        // the earlier value.
+        boolean hasName = false;
+        boolean hasInfo = false;
+        // Starts at 1 to skip the event name.
         for (int i = 1; i < tokens.length; i++) {
-            if (tokens[i].startsWith("lgp2p_serv_name")) {
-                serviceInfo.mServiceName = tokens[i].substring(tokens[i].indexOf("=") + 1);
-            } else if (tokens[i].startsWith("service_info")) {
-                serviceInfo.mServiceInfo = tokens[i].substring(tokens[i].indexOf("=") + 1);
-            }
-        }
+            boolean isName = tokens[i].startsWith(KEY_SERVICE_NAME);
+            boolean isInfo = tokens[i].startsWith(KEY_SERVICE_INFO);
+
+            if ((isName && hasName) || (isInfo && hasInfo)) {
+                addParsedServiceInfo(serviceInfo);
+                serviceInfo = new LGP2pServiceInfo();
+                hasName = false;
+                hasInfo = false;
+            }
+
+            if (isName) {
+                serviceInfo.mServiceName = getTokenValue(tokens[i]);
+                hasName = true;
+            } else if (isInfo) {
+                serviceInfo.mServiceInfo = getTokenValue(tokens[i]);
+                hasInfo = true;
+            }
+        }
+        // The last entry has no following key to close it.
+        addParsedServiceInfo(serviceInfo);
+    }
+
+    /**
+     * @hide
+     */
+    private void addParsedServiceInfo(LGP2pServiceInfo serviceInfo) {
         // Only an entry whose name was set to a non-empty value is merged into the list.
         if (!serviceInfo.mServiceName.isEmpty()) {
             mServiceInfoList.update(serviceInfo);
         }
+    }
+
+    /**
+     * Returns everything after the first '=' of a token, without the quotes that enclose it. A
+     * token with no '=' is returned whole.
+     */
+    private static String getTokenValue(String token) {
+        String value = token.substring(token.indexOf("=") + 1);
+        int last = value.length() - 1;
+        // last > 0 keeps a single stray quote from being taken as both ends.
+        if (last > 0 && value.charAt(0) == VALUE_QUOTE && value.charAt(last) == VALUE_QUOTE) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
+     * Splits an event line at spaces and newlines, but not inside a quoted value.
+     */
+    private static String[] splitEventLine(String line) {
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (isSeparator(line.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = findTokenEnd(line, pos);
+            tokens.add(line.substring(pos, end));
+            pos = end;
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Returns the index just after the token that begins at start.
+     */
+    private static int findTokenEnd(String line, int start) {
+        boolean inKey = true;
+        int pos = start;
+        while (pos < line.length() && !isSeparator(line.charAt(pos))) {
+            // Only a quote right after the first '=' opens a quoted value.
+            if (inKey && line.charAt(pos) == '=') {
+                inKey = false;
+                int quotedEnd = findQuotedValueEnd(line, pos + 1);
+                if (quotedEnd != -1) {
+                    return quotedEnd;
+                }
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the closing quote of the value that begins at start, or -1 if
+     * the value is not quoted or its quote is not closed on the same line of text.
+     */
+    private static int findQuotedValueEnd(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != VALUE_QUOTE) {
+            return -1;
+        }
+        for (int pos = start + 1; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            if (c == '\n') {
+                return -1;
+            }
+            // A quote followed by more text is an apostrophe inside the value.
+            if (c == VALUE_QUOTE
+                    && (pos + 1 == line.length() || isSeparator(line.charAt(pos + 1)))) {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
